Replies from the card box are fragile on the receiving side. If reply packets come in out of order, or the box repeats a packet because our ack got lost, the reply comes back as null even though every packet arrived. A long reply can also be cut off because the whole reply must arrive within one fixed window, and a link that drops mid-reply still makes the caller wait out that window. Exchanges should return the correct reply in all of these cases and fail promptly when the link is gone.

Today writeBytes sends its packets one by one, waiting for a 4-byte ack after each. It then waits once on mLatchW for TIMEOUT seconds and hands mDataList to receiveApdu. onCharacteristicRead builds mDataList: it acks each reply packet and appends it in arrival order. When the packet whose number equals getPacketTotal minus one shows up, it sets mReceived and releases mLatchW. The field comment already states the contract with receiveApdu: packet i must sit at index i, and anything out of order makes the reply null.

That completion rule causes the trouble. "The packet numbered total minus one has arrived" is treated as "the reply is complete", and arrival order is treated as packet order. Take a reply that splits into three packets. The existing comment gives the example of a 35-byte reply, where (35 + 15) / 16 = 3. If the packets arrive as 0, 2, 1, then packet 2 releases mLatchW while mDataList holds only packet 0 and packet 2. mReceived is true, the size is above zero, and receiveApdu gets packet 2 at index 1, so the caller receives null. Packet 1 arrives a moment later into a list nobody reads any more.

The second case comes from the ack scheme itself. We ack every reply packet with writeGatt, and a lost ack probably makes the box send the same packet again. For the sequence 0, 1, 1, 2 the list becomes packet 0, packet 1, packet 1, packet 2. Index 2 then holds packet 1 and the reply is again null. Both cases are ordinary radio behaviour, not corruption, and the reply should survive them.

The fix is to file each reply packet under its own packet number rather than appending it. I will keep a slot array sized from getPacketTotal of the first packet of the exchange, a count of distinct packets stored, and the expected total. A packet whose slot is already filled is a repeat and is dropped. Completion means the count has reached the total, and only that sets mReceived and releases mLatchW. For 0, 2, 1 the slots fill as packet 0, empty, packet 2, then the last gap fills and the latch is released. For 0, 1, 1, 2 the second copy of packet 1 is ignored. In both cases receiveApdu gets packet 0, packet 1, packet 2 in that order.

I considered a smaller change: keep appending, then sort mDataList by getPacketNo and remove duplicates before calling receiveApdu. That does not fix the completion test. The latch would still fire on the highest-numbered packet while earlier ones were still in flight, so the sort would run on an incomplete set. Counting distinct packets against the total is the only way to know the reply is really whole, and that needs per-number storage anyway.

The slots also let me reject packets that cannot belong to this reply. A packet number below zero or not below its own total is dropped, and so is a total of zero or less. A packet whose total differs from the first packet of this exchange is most likely a straggler from an earlier exchange that timed out, and it is dropped too. Every packet is still acked before any of these checks, exactly as now, so the box sees the same acks. The ack bytes and the way the box frames packets do not change.

The reply state is now written from the BleHelper callback thread and read by writeBytes. The old code got away with an unsynchronized ArrayList only by luck. The slots, the count, the total, mReceived and the new flag that says an exchange is in progress will all sit behind one lock object. The callback writes only the reply state behind the lock. writeBytes alone builds mDataList from the slots, under the same lock, after the wait ends. That keeps receiveApdu's input in the shape it expects, and mDataList is no longer touched from two threads.

The in-progress flag is set in writeBytes together with the reset of the slots and the creation of mLatchW. It is cleared just before writeBytes returns, on every path, including the early break when a packet goes unacked. Packets that arrive between exchanges are then acked but not stored. Before, they landed in mDataList and were wiped at the next reset, so the result is the same, but now nothing is left half-filled in the slots. The reset and the latch creation happen together inside one synchronized block. A reply packet can then never see new slots paired with the previous exchange's latch.

The second weakness is the single fixed wait of TIMEOUT seconds (4 s) for the whole reply. Every reply packet costs at least the 50 ms sleep in writeGatt for its ack, plus the link time. That sleep runs on the callback thread before the packet is even stored. A reply of many packets can therefore still be arriving steadily when the 4 s runs out, and the exchange fails although nothing went wrong. I will turn the fixed wait into an idle timeout: wait TIMEOUT seconds on mLatchW, and if the latch was not released but the stored count went up since the last check, wait another round. The exchange gives up only after a full TIMEOUT passes with no new packet. The remembered count starts at zero, so a box that sends nothing still fails after exactly 4 s, as it does today. A reply of 40 packets that keeps arriving is no longer cut off. An interrupt ends the wait, as it effectively does now.

Third, onDisconnect releases mLatch but not mLatchW. A link that drops during the reply wait leaves writeBytes waiting out the timeout before it returns null. onDisconnect will also count down mLatchW when there is one. writeBytes then wakes at once, finds mReceived still false and returns null. A disconnect outside an exchange only counts down a latch that the next writeBytes replaces anyway, so nothing else changes. The comment in onDisconnect has to say this too.

For callers nothing in the signatures changes. transceive and writeBytes still return hex or null. connect is untouched, and the public UUID constants and TIMEOUT stay as they are. The visible differences are that out-of-order or repeated replies now come back correct instead of null, that long replies can take longer than 4 s in total as long as packets keep coming, and that a disconnect mid-reply returns null quickly. Several comments become false with this and need mending: the class header's description of the reply wait, the mDataList field comment, the mLatchW comment, the TIMEOUT comment's "whole reply waits 4 s", and the worked example in onCharacteristicRead, which currently says packet 2 releases mLatchW.

One edge case needs thought. The first stored packet fixes the total. If a stale packet from an earlier exchange happens to arrive first, it could set a wrong total and cause the real packets to be dropped. The exchange then fails after the idle timeout, which is no worse than today's outcome for interleaved replies, and the reset at the next writeBytes clears it. I will not guess at header fields beyond getPacketNo and getPacketTotal to tell exchanges apart, because the framing belongs to BoxInterface.

A test against the stand-in box should check four things. Replies whose packets are delivered in the order 0, 2, 1 reassemble to the same hex as in order. A repeated middle packet is ignored and still yields the right reply. A reply whose packets arrive spread over more than TIMEOUT seconds, with gaps shorter than TIMEOUT, succeeds. A disconnect issued after the request has been acked makes transceive return null well before TIMEOUT elapses. The existing connect test needs nothing new.

@@ -4,7 +4,9 @@
  * the UI thread. connect() blocks on a latch until service discovery or a disconnect callback
  * releases it. writeBytes splits the command with BoxInterface and writes the packets one at a
  * time, waiting for a 4-byte ack before sending the next. It then waits on a second latch until
- * the last reply packet arrives, and reassembles the reply. The latches and flags are shared
+ * every reply packet has arrived, filing each under its packet number so that packets which come
+ * out of order or more than once still give one clean reply, and reassembles the reply. The wait
+ * for the reply restarts whenever a new packet arrives. The latches and flags are shared
  * between the calling thread and the BleHelper callbacks, and both connect and writeBytes replace
  * mLatch, so overlapping calls would wait on the wrong latch.
  */
@@ -43,23 +45,47 @@
     private BleHelper mBle;
     private OnScanListener mScanListener;
     /**
-     * Holds reply packets in arrival order. receiveApdu expects packet i at index i, so anything
-     * out of order makes the reply null.
+     * Holds reply packets in packet-number order once a reply is complete. receiveApdu expects
+     * packet i at index i, so the list is only built from mReplySlots after every slot is filled,
+     * and only by writeBytes.
      */
     private List<byte[]> mDataList = new ArrayList<>();
+    /**
+     * Guards mReplySlots, mReplyCount, mReplyTotal, mReceived and mExpectingReply, which are
+     * written from the BleHelper callback thread and read by writeBytes.
+     */
+    private final Object mReplyLock = new Object();
+    /**
+     * One slot per reply packet, indexed by packet number. It stays null until the first reply
+     * packet of an exchange tells how many packets to expect.
+     */
+    private byte[][] mReplySlots = null;
+    /**
+     * Number of distinct packets stored in mReplySlots. A repeated packet does not count again.
+     */
+    private int mReplyCount = 0;
+    /**
+     * Packet total taken from the first reply packet of the current exchange.
+     */
+    private int mReplyTotal = 0;
+    /**
+     * True while writeBytes runs. Reply packets that arrive outside an exchange are acked but not
+     * stored.
+     */
+    private boolean mExpectingReply = false;
     /**
      * Counted down by service discovery or disconnect during connect, and by each ack during
      * writeBytes. It is recreated before every wait.
      */
     private CountDownLatch mLatch = null;
     /**
-     * Released only when the final packet of a reply has been stored.
+     * Released when the last missing packet of a reply has been stored, or when the link drops.
      */
     private CountDownLatch mLatchW = null;
 
     /**
      * Timeouts in seconds. connect waits 4 s, each packet ack waits TIMEOUT / 2 = 2 s (integer
-     * division), and the whole reply waits 4 s.
+     * division), and the reply waits until 4 s pass without a new reply packet.
      */
     public static int TIMEOUT = 4;
 
@@ -216,10 +242,14 @@
         Log.i(TAG, "Disconnected from GATT server.");
         // Counting down here lets connect return false at once instead of waiting out the timeout.
         // During writeBytes it releases the ack wait, and since mWrited is still false, the send
-        // loop stops.
+        // loop stops. It also releases the reply wait, and since mReceived is still false,
+        // writeBytes returns null at once instead of waiting out the timeout.
         mConnected = false;
         mBle.close();
         mLatch.countDown();
+        if (mLatchW != null) {
+            mLatchW.countDown();
+        }
     }
 
     @Override
@@ -276,13 +306,10 @@
         Log.d(TAG, "onCharacteristicRead send ack:" + str);
         writeGatt(ack);
 
-        mDataList.add(value);
         // Completion uses the total length carried in each packet. For example, a 35-byte reply
-        // gives (35 + 15) / 16 = 3 packets, so the packet with index 2 releases mLatchW.
-        if (mBoxInterface.getPacketNo(value) == (mBoxInterface.getPacketTotal(value) - 1)) {
-            mReceived = true;
-            mLatchW.countDown();
-        }
+        // gives (35 + 15) / 16 = 3 packets, so mLatchW is released once packets 0, 1 and 2 have
+        // all been stored, whatever order they came in.
+        storeReplyPacket(value);
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -306,6 +333,48 @@
     }
 
     /**
+     * Files one reply packet under its packet number. The device repeats a packet when our ack is
+     * lost, and packets may not arrive in order, so a repeat is dropped and a gap is filled when
+     * its packet comes. A packet whose number is out of range, or whose total disagrees with the
+     * first packet of this reply, most likely belongs to an earlier exchange and is dropped as
+     * well. mLatchW is released once every slot holds a packet.
+     */
+    private void storeReplyPacket(byte[] value) {
+        int no = mBoxInterface.getPacketNo(value);
+        int total = mBoxInterface.getPacketTotal(value);
+
+        synchronized (mReplyLock) {
+            if (!mExpectingReply) {
+                Log.d(TAG, "onCharacteristicRead drop packet outside exchange:" + no);
+                return;
+            }
+            if (total <= 0 || no < 0 || no >= total) {
+                Log.d(TAG, "onCharacteristicRead drop packet " + no + " of " + total);
+                return;
+            }
+            if (mReplySlots == null) {
+                mReplySlots = new byte[total][];
+                mReplyTotal = total;
+                mReplyCount = 0;
+            } else if (total != mReplyTotal) {
+                Log.d(TAG, "onCharacteristicRead drop packet " + no + " of " + total + ", expected total " + mReplyTotal);
+                return;
+            }
+            if (mReplySlots[no] != null) {
+                Log.d(TAG, "onCharacteristicRead drop repeated packet:" + no);
+                return;
+            }
+
+            mReplySlots[no] = value;
+            mReplyCount++;
+            if (mReplyCount == mReplyTotal) {
+                mReceived = true;
+                mLatchW.countDown();
+            }
+        }
+    }
+
+    /**
      * Adds logging around writeBytes. It returns the reply hex or null.
      */
     public String transceive(String hex) {
@@ -329,14 +398,19 @@
         HexUtil.hexToBytes(hex, data, 0);
 
         List<byte[]> packets = mBoxInterface.sendApdu(data);
-        // Resetting here keeps packets from an earlier exchange out of this reply.
-        mDataList.clear();
-        mReceived = false;
-
         Log.d(TAG, "writeGatt send packet:" + packets.size());
-        // Created before the first write so a reply that arrives quickly still has a latch to
-        // release.
-        mLatchW = new CountDownLatch(1);
+        // Resetting here keeps packets from an earlier exchange out of this reply. The latch is
+        // created before the first write so a reply that arrives quickly still has a latch to
+        // release, and together with the slots so a packet never sees one without the other.
+        synchronized (mReplyLock) {
+            mDataList.clear();
+            mReplySlots = null;
+            mReplyCount = 0;
+            mReplyTotal = 0;
+            mReceived = false;
+            mLatchW = new CountDownLatch(1);
+            mExpectingReply = true;
+        }
 
         for (int i=0; i < packets.size(); i++) {
             mWrited = false;
@@ -361,14 +435,19 @@
         }
 
         if (mWrited) {
-            try {
-                mLatchW.await(TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
+            waitForReply();
 
             // mReceived tells a complete reply apart from a timeout that left only some of the
-            // packets.
-            if (mReceived && mDataList.size() > 0) {
+            // packets. Once it is set every slot holds a packet, so the list comes out in packet
+            // order with no repeats.
+            synchronized (mReplyLock) {
+                if (mReceived && mReplySlots != null) {
+                    for (byte[] packet : mReplySlots) {
+                        mDataList.add(packet);
+                    }
+                }
+            }
+            if (mDataList.size() > 0) {
                 byte[] reply = mBoxInterface.receiveApdu(mDataList);
                 if (reply != null) {
                     ret = HexUtil.toHex(reply, 0, reply.length);
@@ -376,7 +455,42 @@
             }
         }
 
+        // Packets that come after this point are still acked but no longer stored.
+        synchronized (mReplyLock) {
+            mExpectingReply = false;
+        }
         return ret;
+    }
+
+    /**
+     * Waits for mLatchW. The wait lasts TIMEOUT seconds from the last new reply packet rather than
+     * from the end of sending, so a long reply is not cut off while packets are still arriving. It
+     * gives up when a whole TIMEOUT passes without a new packet, and returns at once when the
+     * latch is released by a complete reply or a disconnect. An interrupt ends the wait like a
+     * timeout.
+     */
+    private void waitForReply() {
+        int seen = 0;
+        while (true) {
+            boolean released;
+            try {
+                released = mLatchW.await(TIMEOUT, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (released) {
+                return;
+            }
+
+            int count;
+            synchronized (mReplyLock) {
+                count = mReplyCount;
+            }
+            if (count == seen) {
+                return;
+            }
+            seen = count;
+        }
     }
 
     /**
